When a message arrives out of order, the messenger parks it in the cache until the missing toks show up, but nothing ever asks for them. If the gap is never filled by normal traffic, everything behind it stays undelivered until the next reconnect. The same stall happens while waiting for the first `set`. Only one fetch probe goes out per connection, and its duplicate check never actually suppresses anything. The messenger should keep asking for the missing range, backing off while nothing comes, and should stop once the run continues or the connection changes.

Incoming messages go through appendCache into a tok-sorted cache, and getClearCache releases the longest unbroken run starting just after sequence. It stops in two situations. While initializing, a head message with a nonzero tok but no set hits the "Waiting for `set`" break. After that, a head tok larger than sequence + 1 hits the "This tok requires some extra data" break. In both cases the message stays at the head of the cache and the method returns. It only runs again when share is called, which presumably happens when more input arrives.

Nothing in these lines asks the peer for the missing data. The only request that carries the current sequence outside the bind is the probe in resetProbe. onInput schedules it once, on the first input of a connection, and it fires 2000 ms later. After that, a gap that opens mid-connection is only closed if the peer resends the missing toks on its own. Otherwise the cache sits blocked until a reconnect sends a fresh bind with the fetch value. From the cache's point of view that stall is unbounded.

resetProbe also has a guard that does nothing: lastProbe <= System.currentTimeMillis() + delay. lastProbe is either 0 or a past timestamp, so the condition is always true. It never prevents two probes close together, and it would not once more than one probe can be scheduled.

Take sequence 10 and a message with tok 13. Today 13 is cached, getClearCache breaks on it, and if 11 and 12 never arrive, 13 and everything after it are never handed to the notifier. With the change, the break leaves the cache non-empty. That schedules a gap probe, which queues a fetch of "10" after 2000 ms. If nothing is released, the next probe comes after 4000 ms, then 8000, 16000 and 32000, and stays at 32000 after that. Suppose tok 11 then arrives: it is released, sequence becomes 11, and the attempt counter drops back to 0. Tok 13 still waits. A probe is already pending, so no second one is queued, and when it fires it carries fetch "11".

I am reusing the existing probe shape, a Json with only KEY_FETCH set to the sequence as a string. That is exactly what resetProbe already sends, so the wire protocol does not change. I move the construction into a small sendProbe helper. It also stamps lastProbe, so both the initial probe and the gap probes share one timestamp.

The place to detect a stall is the end of getClearCache. The loop only ends with a non-empty cache through one of the two breaks, because the discard branch removes its message before continuing. So checking !cache.isEmpty() after the loop covers both the missing-tok case and the missing-set case without touching the branch logic. I keep the progress callback exactly as it is: it still fires only when the list is non-empty. That same non-empty list is also where the backoff resets, since a release is the signal that the peer is answering.

An alternative is to send a probe directly from the break branches. That would send one on every share while the gap lasts, possibly one per incoming message, with no spacing. It also would not help when no input arrives at all, which is exactly the case that stalls forever. A self-rescheduling timer on the event loop handles silence. A single probePending flag keeps at most one timer alive.

The backoff starts at 2000 ms, matching the existing initial delay, and doubles per unanswered probe. A cap on the number of doublings keeps the shift bounded, giving a longest wait of 2000 << 4 = 32000 ms. When the timer fires, it clears probePending. It gives up if the connection is gone or the cache has drained in the meantime. Otherwise it bumps the attempt count, sends a probe unless one went out within the last 2000 ms, and reschedules itself. The spacing check replaces the broken comparison: System.currentTimeMillis() - lastProbe >= PROBE_DELAY actually suppresses a probe that would follow another one too closely. That matters when the initial probe and the first gap probe would otherwise fire almost together.

Reconnects need care. The post call, as this file uses it, returns nothing I can cancel. A timer scheduled on one connection could therefore fire on the next and carry stale state in probePending. I add a generation counter. onConnect increments it and resets probePending and probeAttempts. Every posted callback captures the generation it was scheduled under and returns immediately if it no longer matches. The bind request built right there already carries the current sequence as its fetch value, so a new connection starts with a full request anyway. Stale probes from the old one must not stack on top of it. resetProbe captures the generation too, which fixes the same issue for the initial probe.

I am relying on connected going back to false when the transport drops, which is probably handled in Transport. I also rely on posted callbacks running on the same thread as onInput and share, which is probably how the event loop works, since this class already touches queue from such callbacks without locks. If either assumption is wrong, the generation check still keeps old timers from acting after the next onConnect.

In the missing-set case, sequence still holds whatever setSequence or the default gave it, so the probe asks for that. That is the same value the bind sent. It is probably what prompts the peer to answer with a set, but it still has to be checked against the server's behaviour. Even if the peer ignores the repeat, the only cost is one small fetch every 32 seconds once the backoff reaches its cap.

Beyond the new fields and two helpers, other parts need to change with it. The class header comment gains a sentence about probing a blocked cache. The getClearCache example comment mentions that tok 13 is now probed for, not only waited on. lastProbe moves up to the other state fields. The onInput comment about scheduling one probe for the connection stays true, because that initial probe is unchanged apart from its guard. Outbox's use of getSequence, setSequence, onProgress and add is unaffected, and Progress.on fires under the same conditions as before.

A test should drive a messenger with a stub event loop. Set sequence 10, feed tok 13 after initialization, and check that a probe with fetch "10" is queued at 2000 ms and another at 4000 ms later. Then feed 11 and 12 and check that the cache drains, no further probe is queued, and the counter is back at zero. A second test should call onConnect while a gap timer is pending and confirm that the old callback does nothing. A third should check that when the initial probe and a gap probe fall within 2000 ms of each other, only one fetch is queued.

@@ -3,7 +3,9 @@
  * before passing their payloads to a Notifier. Each connection begins with a bind request at the
  * head of the queue, which carries the last sequence seen as its fetch value. Acks remove the
  * matching queued messages. Other messages wait in cache, sorted by tok, until getClearCache can
- * release an unbroken run, which share then delivers.
+ * release an unbroken run, which share then delivers. While the head of the cache is blocked by a
+ * missing tok or a missing set, fetch probes carrying the last sequence seen are sent with a
+ * growing delay until the run can continue.
  */
 package io.aldaza.outbox;
 
@@ -25,6 +27,16 @@
 	private boolean initializing = true;
 	private Progress progress = null;
 	private long sequence = 0;
+
+	// Probes start PROBE_DELAY ms apart and the gap probe delay doubles per unanswered probe, at
+	// most PROBE_MAX_DOUBLINGS times.
+	private static final int PROBE_DELAY = 2000;
+	private static final int PROBE_MAX_DOUBLINGS = 4;
+
+	private long lastProbe = 0;
+	private int probeGeneration = 0;
+	private boolean probePending = false;
+	private int probeAttempts = 0;
 
 	Messenger(Notifier notifier, String host, int port, String apiKey, String user)
 	{
@@ -116,6 +128,12 @@
 	{
 		resetBuffer();
 
+		// A new connection makes probes scheduled on the old one stale; the bind request below
+		// already carries the current sequence as its fetch value.
+		probeGeneration++;
+		probePending = false;
+		probeAttempts = 0;
+
 		// Drops older bind requests, so only the fresh one leads the queue.
 		for (int i = 0; i < queue.size(); )
 		{
@@ -255,8 +273,8 @@
 			long set = message.has(KEY_SET) ? message.get(KEY_SET).toLong() : 0;
 			long tok = message.has(KEY_TOK) ? message.get(KEY_TOK).toLong() : set;
 			// Example: with sequence 10, tok 11 is released and moves sequence to 11, or to its
-			// end value if it has one. tok 13 then waits in cache for 12, and toks of 10 or lower
-			// are discarded.
+			// end value if it has one. tok 13 then waits in cache for 12 while fetch probes ask
+			// for it, and toks of 10 or lower are discarded.
 			if (tok == 0 && set == 0)
 			{
 				// No sequence information, pass it through
@@ -305,30 +323,77 @@
 			list.add(message);
 			cache.removeFirst();
 		}
-		if (progress != null && !list.isEmpty())
-		{
-			progress.on();
+		if (!list.isEmpty())
+		{
+			// The peer is answering, so the gap probe delay starts over.
+			probeAttempts = 0;
+			if (progress != null)
+			{
+				progress.on();
+			}
+		}
+		if (!cache.isEmpty())
+		{
+			// The loop only stops early on a missing tok or a missing set; ask for it.
+			scheduleGapProbe();
 		}
 		return list;
 	}
 
-	private long lastProbe = 0;
-
 	private void resetProbe()
 	{
-		int delay = 2000;
-		// Fires 2000 ms after the first input; if still connected, it queues a fetch probe
-		// carrying the current sequence.
+		// Fires PROBE_DELAY ms after the first input; if still on the same connection and no
+		// other probe went out within PROBE_DELAY ms, it queues a fetch probe carrying the
+		// current sequence.
+		int generation = probeGeneration;
+		getEventLoop().post(PROBE_DELAY, () ->
+		{
+			if (generation == probeGeneration && connected &&
+					System.currentTimeMillis() - lastProbe >= PROBE_DELAY)
+			{
+				sendProbe();
+			}
+		});
+	}
+
+	private void scheduleGapProbe()
+	{
+		// Only one gap probe waits at a time. Its delay doubles with each unanswered probe, from
+		// PROBE_DELAY up to PROBE_DELAY << PROBE_MAX_DOUBLINGS, and it keeps rescheduling itself
+		// until the cache drains or the connection changes.
+		if (!connected || probePending)
+		{
+			return;
+		}
+		probePending = true;
+		int generation = probeGeneration;
+		int delay = PROBE_DELAY << Math.min(probeAttempts, PROBE_MAX_DOUBLINGS);
 		getEventLoop().post(delay, () ->
 		{
-			if (connected && lastProbe <= System.currentTimeMillis() + delay)
-			{
-				lastProbe = System.currentTimeMillis();
-				Json probe = new Json();
-				probe.set(KEY_FETCH, Long.toString(sequence));
-				add(probe);
-			}
+			if (generation != probeGeneration)
+			{
+				return;
+			}
+			probePending = false;
+			if (!connected || cache.isEmpty())
+			{
+				return;
+			}
+			probeAttempts++;
+			if (System.currentTimeMillis() - lastProbe >= PROBE_DELAY)
+			{
+				sendProbe();
+			}
+			scheduleGapProbe();
 		});
+	}
+
+	private void sendProbe()
+	{
+		lastProbe = System.currentTimeMillis();
+		Json probe = new Json();
+		probe.set(KEY_FETCH, Long.toString(sequence));
+		add(probe);
 	}
 
 	long getSequence()
